Test helpers can only log in somebody brand new: every login registers another user. Much of the app happens between two people, such as chats, fans and blocking, yet a test that has a second user in the store cannot show the app from that person's side. We want a test to be able to log in as any user already registered, also halfway through, with the former user's in-memory session and open screens forgotten. That lets one test check both ends of an interaction. Existing logins and the reset at the start of each test must behave as they do now.

The helper ties two things together in loggedIn: it registers a user through start().store.addUser, with a fresh number from newTel, and then writes that user's uid, im, impass, step and isau into the stored login info and sets IS_LOGIN. The second half is what makes the app believe somebody is logged in, and it only ever runs for the user created a moment earlier. There is no entry point that takes a Store.User the test already holds.

That matters because the tests already work with pairs. The message tests, for instance, register a fan or a chat partner next to the logged-in user, and the fans test blocks other users through the store. Each of them can look at the app only as the user that loggedIn returns. To see what the partner sees, a test would have to copy the preference keys and the reset by hand, and would then drift as soon as either changes.

The obvious cut is to move the writing of the login info into its own public method, logInAs, and let loggedIn call it. Then there is one place that knows what the login screens leave behind. I prefer this to giving loggedIn a user parameter, because its paid flag and its promise of a new user make no sense for somebody who exists already; a test that wants that user paid can mark it in the store, as some tests do now.

Writing the preferences alone is not enough for a switch in mid-test. APP still holds the uid and token of whoever used it last, NIMClient still has its state, and the activityStack of ActivityManager may still carry that user's screens. start() already clears exactly these, so I take that part out into a private leaveSession and call it from both start() and logInAs. Calling start() itself from logInAs would be shorter, but it also calls PayTask.setPaidForTest(false) and zeroes the lastClickTime of DoubleUtils. Those belong to the beginning of a test: a payment outcome a test has arranged should survive a change of user, and the picker's clock problem arises because each test restarts the clock, not because somebody else logs in.

Splitting the reset leaves reflection in two methods, each needing a private field made accessible. A small openField keeps that to one place, and both callers keep wrapping ReflectiveOperationException in IllegalStateException, so a renamed field still fails a test the same way. Inside start() the activity stack is now cleared before the PayTask call instead of after it; the two are probably independent, since one empties a list and the other sets a flag.

Take a sandbox where no number is handed out yet. The test calls loggedIn(false) and gets a user with the number 13900000001, then registers a fan with newTel, which gives 13900000002. Today the stored info holds the first user's uid, and the only login on offer is another loggedIn, which registers a third person with 13900000003; the fan never becomes the current user. With logInAs(fan) the stored info holds the fan's uid, im, impass, step and isau, IS_LOGIN is true, the APP uid and token are empty until the app fills them, and no further number is used.

For existing callers, loggedIn(true) still registers, marks the user paid for 30 and only then writes the login, and it still returns the same user. It now runs the session reset twice, once through start() and once through logInAs. Only store calls lie between the two, so the second pass finds nothing left to clear. Keeping the reset inside logInAs is worth that redundancy, since a caller cannot forget it.

Two limits deserve a comment on the method. The login info is a snapshot of the user's fields, so if a test later changes step or isau in the store, it has to log in again for the app to see it. And a request of the former user that is still in flight may answer after the switch and put old state back; nothing here can know about it, so the test should let such answers arrive with waitFor first. I also leave the former user's activities alive: they drop off the app's stack but are not finished, which is how screens from earlier tests are treated already.

A test should log in one user, open a screen, switch to a second registered user and check that the stored uid is the second one's, that APP has no uid or token left and that the activity stack is empty. Switching back to the first user should restore the first uid without adding anybody to the store. It is also worth pinning that setPaidForTest(true) made before a switch still holds after it, because that is the difference from calling start() again.

The comment on loggedIn needs a word too, so that a reader who already has a user finds the right method. Everything else about the helper's public surface keeps its names and signatures, so the tests that use it compile as they are.

@@ -37,34 +37,61 @@
                 throw new IllegalStateException(e);
             }
         }
-        APP.setUid("");
-        APP.setToken("");
-        NIMClient.reset();
+        leaveSession();
         PayTask.setPaidForTest(false);
-        try {   // activities of earlier tests in this sandbox stay on the app's stack
-            java.lang.reflect.Field stack = ActivityManager.class.getDeclaredField("activityStack");
-            stack.setAccessible(true);
-            ((java.util.List<?>) stack.get(ActivityManager.getInstance())).clear();
-            // PictureSelector drops a tap within 0.6 s of its last one, by a clock each test restarts
-            java.lang.reflect.Field lastClick = DoubleUtils.class.getDeclaredField("lastClickTime");
-            lastClick.setAccessible(true);
-            lastClick.setLong(null, 0);
+        try {   // PictureSelector drops a tap within 0.6 s of its last one, by a clock each test restarts
+            openField(DoubleUtils.class, "lastClickTime").setLong(null, 0);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         return server;
     }
 
+    /** Clears what the user logged in so far, in this test or an earlier one, left in static state. */
+    private static void leaveSession() {
+        APP.setUid("");
+        APP.setToken("");
+        NIMClient.reset();
+        try {   // activities opened earlier in this sandbox stay on the app's stack
+            ((java.util.List<?>) openField(ActivityManager.class, "activityStack")
+                    .get(ActivityManager.getInstance())).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static java.lang.reflect.Field openField(Class<?> owner, String name)
+            throws NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public static String newTel() {
         return String.format("139%08d", ++tels);
     }
 
-    /** A registered user with a finished profile, logged in as the login screens leave it. */
+    /**
+     * A newly registered user with a finished profile, logged in as the login screens leave it;
+     * for a user the store already has, see logInAs().
+     */
     public static Store.User loggedIn(boolean paid) {
         Store.User user = start().store.addUser(newTel(), "123456", "用户" + (tels));
         if (paid) {
             server.store.markPaid(user.uid, 30);
         }
+        logInAs(user);
+        return user;
+    }
+
+    /**
+     * Logs in a user the store already has, in place of the one logged in before, so that a test
+     * can see both sides of what happens between two users. The app gets the user's fields as they
+     * are now: log in again after changing them in the store. Requests of the former user should
+     * have answered by then (see waitFor), or they may bring old state back.
+     */
+    public static void logInAs(Store.User user) {
+        leaveSession();
         Map<String, String> info = new HashMap<>();
         info.put("uid", user.uid);
         info.put("im", user.im);
@@ -73,7 +100,6 @@
         info.put("isau", user.isau);
         SharePreferenceUtil.setString("laLaPaiLoginInfo", new Gson().toJson(info));
         SharePreferenceUtil.setBoolean("IS_LOGIN", true);
-        return user;
     }
 
     /** Runs the main looper until the condition holds (a request answers on it), at most ~5 s. */
